The user "mine" page bean exposes its statuses only as raw integer codes, so every screen has to remember that 2 means verified, bound or passed, and that 1 means agreed. The bean should answer these yes/no questions itself, matching the documented codes.

Right now the bean carries authState, bindState, bankState, examineState and agreementState as plain ints. Their meaning lives only in the Chinese comment above the fields: 1 or 2 for auth, terminal and card, 1, 2 or 3 for review, and -1, 0 or 1 for the agreement. Any caller that gets this bean from api_006 has to repeat those magic numbers, and a slip such as comparing examineState to 1 instead of 2 goes unnoticed.

I want the bean to name the positive value of each code once, as constants, and to offer one boolean query per status that compares against that constant. I keep the ints, their getters and setters untouched, because Gson fills the fields by name and callers may already read the raw codes. Static final fields are excluded by Gson's default modifier rules and are not written to the Parcel. So neither the JSON mapping nor the twelve-value parcel sequence changes. I considered enums, but those would change the field types that Gson and the Parcel code depend on. Constants plus queries are purely additive.

The main edge case is a missing key. Gson then leaves the int at 0, which is none of the documented auth, bind or bank values and means "refused" for the agreement. Checking equality against the success value, rather than "not the failure value", keeps 0 reported as false everywhere. A test should build a bean with the default constructor and assert that all five queries are false. It should then set each field to its success code and assert true, and check that agreementState -1 and 0 both give false.

For example, with authState 2 and examineState 3, isAuthed() returns true and isExaminePassed() returns false. Today a caller would have to write authState == 2 and examineState == 2 itself. With agreementState absent from the JSON, the field is 0, and isAgreementSigned() returns false. A naive "!= -1" check would have returned true.

@@ -30,6 +30,12 @@
 
 
 
+    public static final int AUTH_STATE_DONE = 2;
+    public static final int BIND_STATE_BOUND = 2;
+    public static final int BANK_STATE_BOUND = 2;
+    public static final int EXAMINE_STATE_PASSED = 2;
+    public static final int AGREEMENT_STATE_SIGNED = 1;
+
     public boolean isVip;
     public double pendIncome;
     public String realName;
@@ -97,6 +103,26 @@
 
     public boolean isVip() {
         return isVip;
+    }
+
+    public boolean isAuthed() {
+        return authState == AUTH_STATE_DONE;
+    }
+
+    public boolean isTerminalBound() {
+        return bindState == BIND_STATE_BOUND;
+    }
+
+    public boolean isCardBound() {
+        return bankState == BANK_STATE_BOUND;
+    }
+
+    public boolean isExaminePassed() {
+        return examineState == EXAMINE_STATE_PASSED;
+    }
+
+    public boolean isAgreementSigned() {
+        return agreementState == AGREEMENT_STATE_SIGNED;
     }
 
 
